Hitting a quarry rubble block can produce no hit particles at all. The hit hook always cancels the engine's own handling, then hands the work to the rubble block's client extension and ignores whether it handled anything. If the extension reports that it spawned nothing, the player gets no feedback while mining rubble. Vanilla crack particles would have appeared for any ordinary block.

When the extension declines, hitting rubble should still show the usual crack particle. The particle should use the stored original block's look and shape, on the face that was hit. Break particles are unchanged.

The crack hook reads the state at the position from the client level and leaves early unless that state is a QuarryRubbleBlock with a retrievable original state. Once both are known it calls ci.cancel(). It then calls IClientBlockExtensions.of(state).addHitEffects with a BlockHitResult built at the block centre and throws the boolean result away. In the client extension contract, that boolean means "I spawned the hit effects myself, skip the default ones". A false return means the extension did nothing and expects the caller to fall back. Because the hook has already cancelled the engine's crack, there is no fallback, and the hit is silent.

Simply not cancelling when the extension returns false would not help. Vanilla crack would then run against the rubble state and spawn rubble-textured particles, which is the very thing this mixin exists to avoid. Calling crack again on the engine would not help either: the level still holds rubble at that position, so the hook would fire again and loop. The fallback therefore has to spawn the particle itself, using the original state.

I plan a private static helper on the mixin that mirrors what the engine does for an ordinary block. It will bail out when the original state's render shape is INVISIBLE or when shouldSpawnTerrainParticles() is false, which are the same two gates the engine applies. After that it takes the bounds of the original state's shape, picks a random point inside them inset by 0.1 on each axis, and pushes the coordinate for the hit face just outside the shape by 0.1. Finally it adds a TerrainParticle for the original state at that point, with updateSprite, setPower(0.2F) and scale(0.6F), so the fallback matches the particles players already know.

I am taking the bounds from the original state rather than the rubble state on purpose. If the stored block was a slab or another partial shape, the particle should sit on that shape's face. For a bottom slab hit from above, that is y + 0.5 + 0.1, not the top of a full cube.

Some edge cases need guarding. An original state can be visible yet have an empty shape, and calling bounds() on an empty VoxelShape throws. So the helper fetches the shape, returns when shape.isEmpty(), and only then reads the bounds. An air or invisible original spawns nothing, which matches what the engine would do for such a block. The helper draws its randomness from level.random, so it needs no access to the engine's private fields. The particle is added through the public add method on ParticleEngine. The only cast is the existing (ParticleEngine)(Object)this, which I hoist into a local so both calls share it.

Take pos (10, 64, -3) with a stored full stone cube, hit on the UP face. Today, an extension that returns false means zero particles appear. With the fallback, one particle spawns at y = 64 + 1.0 + 0.1 = 65.1, x between 10.1 and 10.9, and z between -2.9 and -2.1, textured as stone. When the extension returns true, nothing changes: the helper is never called and the result is the same as today.

Besides the crack body and the new helper, the file needs imports for TerrainParticle, RenderShape, AABB and VoxelShape. The header comment currently says hit particles go through the rubble block's client extension. That becomes incomplete, so I am extending it to mention the direct fallback, and the inline comment in the crack hook gets the same correction. The destroy hook, getOriginalState and the rules for when vanilla handling is left alone all stay exactly as they are. A failed lookup still returns before ci.cancel().

Testing this needs a client world. With an extension stubbed to return false, hitting rubble that stores a full block should produce one terrain particle of the stored block, placed 0.1 beyond the hit face. A stored bottom slab hit from above should put the particle at height 0.6 within the block. A stored air state, or one with an empty shape, should produce nothing and throw nothing. With the extension returning true, no extra particle should appear.

I considered swapping the centre-of-block BlockHitResult for a point on the hit face, but the extension only gets the result for its own use. Changing it could alter what an existing extension does, so I am leaving it alone and keeping the fallback as the single behavioural addition.

@@ -3,7 +3,8 @@
  * checks for a quarry rubble block and fetches the state stored in its block entity through
  * getOriginalState. Only then does it cancel normal handling, so any failed lookup leaves vanilla
  * particles unchanged. Break particles are replayed through destroy with the stored state, and hit
- * particles go through the rubble block's client extension.
+ * particles go through the rubble block's client extension, with a single crack particle of the
+ * stored state spawned directly when the extension reports that it handled nothing.
  */
 package io.github.pellatro.tfcdynamite.mixin.client;
 
@@ -13,12 +14,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.client.particle.TerrainParticle;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.client.extensions.common.IClientBlockExtensions;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -57,9 +62,44 @@
         BlockState original = getOriginalState(pos);
         if (original == null) return;
         ci.cancel();
-        // The rubble's client extension spawns the hit particle of the original state.
-        IClientBlockExtensions.of(state).addHitEffects(state, level,
-                new BlockHitResult(Vec3.atCenterOf(pos), direction, pos, false), (ParticleEngine)(Object)this);
+        // The rubble's client extension spawns the hit particle of the original state; when it
+        // reports that it handled nothing, one crack particle of the original state is spawned
+        // directly so hitting rubble never goes without feedback.
+        ParticleEngine engine = (ParticleEngine)(Object)this;
+        boolean handled = IClientBlockExtensions.of(state).addHitEffects(state, level,
+                new BlockHitResult(Vec3.atCenterOf(pos), direction, pos, false), engine);
+        if (!handled) {
+            spawnOriginalCrackParticle(engine, level, pos, direction, original);
+        }
+    }
+
+    /**
+     * Spawns one crack particle of the original state just outside the hit face of its shape,
+     * matching the engine's own crack particle. Invisible states, states that opt out of terrain
+     * particles and states with an empty shape spawn nothing.
+     */
+    private static void spawnOriginalCrackParticle(ParticleEngine engine, ClientLevel level, BlockPos pos,
+                                                   Direction direction, BlockState original) {
+        if (original.getRenderShape() == RenderShape.INVISIBLE || !original.shouldSpawnTerrainParticles()) return;
+        VoxelShape shape = original.getShape(level, pos);
+        if (shape.isEmpty()) return;
+        AABB bounds = shape.bounds();
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
+        double px = x + level.random.nextDouble() * (bounds.maxX - bounds.minX - 0.2F) + 0.1F + bounds.minX;
+        double py = y + level.random.nextDouble() * (bounds.maxY - bounds.minY - 0.2F) + 0.1F + bounds.minY;
+        double pz = z + level.random.nextDouble() * (bounds.maxZ - bounds.minZ - 0.2F) + 0.1F + bounds.minZ;
+        switch (direction) {
+            case DOWN -> py = y + bounds.minY - 0.1F;
+            case UP -> py = y + bounds.maxY + 0.1F;
+            case NORTH -> pz = z + bounds.minZ - 0.1F;
+            case SOUTH -> pz = z + bounds.maxZ + 0.1F;
+            case WEST -> px = x + bounds.minX - 0.1F;
+            case EAST -> px = x + bounds.maxX + 0.1F;
+        }
+        engine.add(new TerrainParticle(level, px, py, pz, 0.0D, 0.0D, 0.0D, original, pos)
+                .updateSprite(original, pos).setPower(0.2F).scale(0.6F));
     }
 
     /**
